`SetTimeout` accepts a time and then does nothing with it. A caller who sets a limit can still be stuck for good in `Read` or `Receive(buf)` when the other side goes silent, and `Open` can stall for as long as the platform likes.

Make the time, in seconds, count. `Open` should give up and return false, `Receive(buf)` should return 0 and `Read` should throw an `IOException`, with the link left open after a late read. Zero, negative or never set means waiting without limit, as today. Wall clock changes should not disturb any receive timeout.

`SetTimeout(float time)` has an empty body. It compiles, it is public, and it tells a caller that a limit can be set, yet the value is dropped on the spot. Every wait that such a limit ought to govern runs as if the call had never been made, and nothing hints to the caller that this is so.

Three waits matter. `Open` calls `socket.connect()`, and the comment beside it admits that it stalls until the connection is established or fails. `Read` goes straight to `inputStream.read()`, and the one-argument `Receive` goes straight to `inputStream.read(buf)`. Both block until at least one byte arrives, the stream ends or the link breaks. A peer that stays connected but never answers holds the calling thread for good.

The other `Receive` shows that bounded waiting is already an accepted idea here. It polls `available()` every 10 milliseconds until its own `timeout` argument runs out, and yields 0 when nothing came. So I don't need a new convention for block reads: a timeout there means 0. What is missing is a stored limit that the unbounded calls consult, and one shared way of waiting.

I store the limit as whole milliseconds in `m_timeout`, with 0 meaning no limit. It starts at 0, so a program that never calls `SetTimeout` takes the same blocking calls as now. That matters because both `BtSerial` and `NxtCtrl` use the one-argument `Receive`, and `NxtCtrl` has a call that ignores the returned count, so an uninvited limit could hand it a header that was never filled. The field is volatile because the limit is probably set on one thread and used on another.

The unit has to be settled, since the parameter is only called `time`. A float strongly suggests seconds, because nobody needs fractions of a millisecond, so I read it that way and state it in the comment. I round up rather than to the nearest value. With 0.0004f the product is about 0.4, which rounding to nearest would turn into 0, and 0 means wait forever: the tightest request would become the loosest. Rounding up gives 1 millisecond. The test `time > 0` sends zero, negative values and NaN to no limit, and a huge value saturates in the cast to int.

For the reads I could run the blocking call on a helper thread and abandon it when time is up. That thread would still be sitting in the stream and would swallow the next bytes to arrive, so a later read would lose data. Closing the socket to wake the reader avoids that but destroys a link that may only be slow. Polling `available()` has neither fault, and the file already relies on it, so I move that loop into `WaitForData` and let all three reading methods use it.

While the loop moves, I change its clock. It currently computes its end from `System.currentTimeMillis()`, which jumps when the device corrects its time. A jump backwards by a minute would stretch the wait by a minute, which is a poor property for something whose whole job is to bound a wait. `SystemClock` is already used there for sleeping, and its `elapsedRealtime()` only moves forward. The order of checks stays sound: after each sleep the data is looked at before the deadline, so bytes that arrive during the last nap are still read. A zero or negative argument still means one look and no sleep.

`Read` can't borrow the 0 convention, because it returns a byte and 0 is a perfectly good byte. It can't use 0xFF either, which already stands for end of stream as well as real data. It declares `IOException`, so a `SocketTimeoutException` fits the signature and can still be told apart by a caller who cares. Its present handler closes the link on any `IOException`, which is right for a broken stream and wrong for a quiet one. I therefore throw the timeout after the try block, where that handler does not catch it.

Connecting needs another method, because there is nothing to poll while `connect()` is in progress. The platform documents that closing a Bluetooth socket from another thread aborts a pending connect, so a `Timer` that closes the socket at the deadline is the natural tool. The aborted connect then raises an `IOException`, and the comment above the call already says that this closes the socket and gives false. `Open` therefore needs no new result.

That leaves a narrow race. The timer may fire at the very moment `connect()` succeeds, and `Open` would then report a connection on a socket that is about to be closed. An `AtomicBoolean` decides it: whichever side flips it first wins. If the connecting thread wins, the task returns without touching the socket. If the timer wins, the connecting thread throws a `SocketTimeoutException` even though `connect()` returned normally. The timer is cancelled in a finally block, so it does not outlive a failed attempt, and its thread is a daemon.

Take `SetTimeout(1.5f)` followed by `Receive(buf)` with a 64-byte buffer and a silent peer. Under the present lines the 1.5 vanishes and the call sits in `inputStream.read(buf)` until something happens. Under the new ones `m_timeout` is 1500, the wait ends after roughly 1500 milliseconds, give or take one nap of 10, and the result is 0. If the peer sends 5 bytes after 200 milliseconds, the wait ends at the next look and the result is normally 5. The limit covers the arrival of the first data, not the filling of the buffer, which matches the two-argument form.

One consequence deserves care. With a limit set, a stream that has ended but reports 0 available looks like a quiet one, so `Receive` gives 0 after the limit where an unbounded read could give -1. The two-argument `Receive` already behaves that way, and `available()` offers no means of telling the cases apart. Whether a dropped link makes `available()` throw probably varies between Android versions and still has to be checked on devices.

Tests can put a fake stream into the public `inputStream` field, given an Android test environment for `SystemClock`. With no limit, `Receive` should go directly to `read` and never ask `available()`. With a short limit and an empty stream, `Receive` should return 0 and `Read` should throw `SocketTimeoutException` while the `socket` field keeps its value. A stream that already holds data should deliver it without a sleep. A stream that throws from `available()` should still end in the handler for failed reads.

The conversion deserves its own cases: 1.5f behaves as 1500 milliseconds, 0.0004f as a real and very short limit, and 0, -1 and NaN as none, including when they follow an earlier positive value, so that a limit can be lifted again. The connect path is best tried on a real device against a paired peer that is switched off: `Open` should return false at about the limit, and a second `Open` once the peer is on should succeed.

@@ -14,8 +14,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BtServerThread;
 
@@ -34,6 +38,9 @@
     public BtSerial serial;
     public BtServerThread listenThread;
     public String listenName;
+    // Longest wait in milliseconds for a connection or for incoming data. 0 means no limit.
+    // Volatile, as it may be set on another thread than the one that reads.
+    private volatile int m_timeout = 0;
 
     public BtComms(final Context c) {
         adapter = BluetoothAdapter.getDefaultAdapter();  // use BT by default!
@@ -138,9 +145,9 @@
                 socket = (BluetoothSocket) m.invoke(device, port>0?port:1);  // create an unsecure channel!
             }
 
-            // Blocks the calling thread. On IOException the socket is closed and false is
-            // returned.
-            socket.connect();  // stalls until Bluetooth connection is established or fails
+            // Blocks the calling thread, at most for the time set with SetTimeout. On IOException,
+            // which includes running out of time, the socket is closed and false is returned.
+            Connect(socket);  // stalls until Bluetooth connection is established or fails
 
             this.outputStream = socket.getOutputStream();
             this.inputStream = socket.getInputStream();
@@ -158,16 +165,21 @@
 
     //$ Reads a byte from the blue tooth connection.
     public byte Read() throws IOException {
-        try {
-            // End of stream (-1) is returned as the byte 0xFF, so it can't be told apart from real
-            // data.
-            return (byte) inputStream.read();
+        final int limit = m_timeout;
+        try {
+            if (limit == 0 || WaitForData(limit)) {
+                // End of stream (-1) is returned as the byte 0xFF, so it can't be told apart from
+                // real data.
+                return (byte) inputStream.read();
+            }
         } catch (IOException e) {
             Log.e("Nxt", "Read failed.", e);
 
             Close();
             throw e;
         }
+        // Thrown outside the try block on purpose: a slow peer is no reason to close the link.
+        throw new SocketTimeoutException("No data within " + limit + " ms.");
     }
 
     public void RequestEnable(Activity a) {
@@ -175,8 +187,57 @@
         a.startActivityForResult(enableIntent, 0);
     }
 
+    //$ Sets the longest time in seconds to wait for a connection or for incoming data.
+    //$ Zero or a negative time means no limit, which is the default.
     public void SetTimeout(float time) {
-
+        // Rounded up, so that a very short time doesn't become 0 and lift the limit.
+        m_timeout = time > 0 ? (int) Math.ceil(time * 1000) : 0;
+    }
+
+    // Connects the socket. Throws an IOException if that fails or takes longer than the time set
+    // with SetTimeout.
+    private void Connect(final BluetoothSocket s) throws IOException {
+        final int limit = m_timeout;
+        if (limit == 0) {
+            s.connect();
+            return;
+        }
+
+        // Set by whichever comes first, the connection or the timer. This way the timer can't
+        // close a socket that has just been reported as connected.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                try {
+                    s.close();  // makes the pending connect() fail with an IOException
+                } catch (IOException e) {
+                    Log.e("Nxt", "Failed to abort connecting.", e);
+                }
+            }
+        }, limit);
+
+        try {
+            s.connect();
+            if (!settled.compareAndSet(false, true)) {
+                throw new SocketTimeoutException("Not connected within " + limit + " ms.");
+            }
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    // Waits up to timeout milliseconds for data to arrive. Returns false if nothing came in time.
+    // Uses the time since boot, as the wall clock may be changed during the wait.
+    private boolean WaitForData(int timeout) throws IOException {
+        final long end = SystemClock.elapsedRealtime() + timeout;
+        while (inputStream.available() == 0) {
+            if (SystemClock.elapsedRealtime() >= end) return false;
+            SystemClock.sleep(10);
+        }
+        return true;
     }
 
     //$ Sends a packet of bytes over blue tooth.
@@ -197,7 +258,10 @@
         int bytes = 0;
         try {
             if (App.log) Log.d("Nxt", "Receiving socket data...");
-            bytes = inputStream.read(buf);
+            // Without a limit this blocks until data arrives. With one set by SetTimeout, 0 is
+            // returned if nothing arrived in time.
+            final int limit = m_timeout;
+            bytes = limit == 0 || WaitForData(limit) ? inputStream.read(buf) : 0;
         } catch (IOException e) {
             Log.e("Nxt", "Receive failed.", e);
 
@@ -214,9 +278,8 @@
             if (App.log) Log.d("Nxt", "Receiving socket data...");
             // Waits up to timeout milliseconds for data to arrive, then reads what is available.
             // Returns 0 if nothing arrived in time.
-            long end = System.currentTimeMillis() + timeout;
-            while (inputStream.available() == 0 && System.currentTimeMillis() < end) SystemClock.sleep(10);
-            bytes = inputStream.available() > 0 ? inputStream.read(buf) : 0;
+            // The time set with SetTimeout plays no part here.
+            bytes = WaitForData(timeout) ? inputStream.read(buf) : 0;
         } catch (IOException e) {
             Log.e("Nxt", "Receive failed.", e);
 
